A payment registration request carries a list of service entries, and each entry knows how much is to be paid, but only as private text. Code that holds the entries cannot ask what the request adds up to, or how much of it falls under one payment service type, so it has to track the amounts separately and the two can drift apart. Let callers get both sums, as exact decimals, from the entries themselves. If a needed amount is missing or unreadable, the caller must be told that the sum is unknown and not receive a figure that is too low. What is sent must stay the same.

An entry takes its amount as a string, stores it in a private field and maps it to amount_to_pay for Gson. The constructor assigns the arguments as they come, with no check. That suits a request body, but once an entry is built, its amount is out of reach as a number. The only thing in the class that puts it into words is the textual form, and picking an amount out of that would be fragile.

The need comes from how entries are used. RegisterPaymentsRequest holds a List<Service>, so the natural question about a request is what all its entries come to. Because an entry also has a paymentServiceType, the second question is what one type comes to. Today the caller has to keep the amounts next to the entries it builds, and nothing ties the displayed sum to the sum being registered.

I want the answer to live with the entry, since only the entry can see its own text. The first piece is parseAmount, which reads the text as a BigDecimal. A double would be shorter, but money should not pick up binary rounding. Changing the field itself to BigDecimal is the other obvious route, and I reject it: Gson would then write a JSON number where a string goes out now, and the constructor would stop accepting what callers pass. Gson works from fields, so adding only methods leaves the JSON as it is.

The second piece is totalAmount, which takes any Iterable of entries, so both a list and a set will do. It starts from zero and adds each parsed amount. The variant with a payment service type first collects the matching entries and then hands them to the plain one, so the rule for unreadable amounts is written once. I keep the type comparison on the ObjectChecks helper that is already imported, which the class header implies copes with null. Passing null as the type therefore selects the entries that carry no type; it does not mean every type.

The main decision is what to do with an amount that cannot be read. Since the constructor checks nothing, a null, an empty string or arbitrary text can be stored. Counting such an entry as zero would give a plausible figure that is too low, which is the worst outcome on a payment screen. Throwing would turn a gap the class openly allows into a crash. So parseAmount returns null for it, and the total is null as soon as one entry it needs has no readable amount. The Javadoc has to say this plainly, because a caller must check for it.

Take two entries with amounts "100.50" and "49.5". At present the object offers only those strings inside private fields, and no sum. With the new methods the amounts parse to 100.50 and 49.5 and the total is 150.00, with the larger scale kept as BigDecimal addition does. Formatting for display stays with the caller. If the second amount is null, the total is null, not 100.50. If that second entry has a different type from the one asked about, the typed total is still 100.50, because the unreadable entry plays no part in it.

Some edges follow from BigDecimal. Surrounding whitespace would make it fail, so I trim before parsing; the stored text is untouched and goes out as given. An exponent such as "1E2" is accepted and means one hundred. A decimal comma, as in "100,50", is refused and so gives null. I could replace the comma with a point, but then "1,000" would quietly become one, and I have no ground for guessing which meaning was intended. Whether any caller builds amounts with a comma still has to be checked.

An empty collection gives zero, as does a type that matches nothing, because no amount is missing there; zero and unknown must stay distinct. A null collection or a null element is a programming error and fails with a NullPointerException, which I leave alone. The class header should also mention that the amount remains text and is only read by the new methods, so nobody assumes that the constructor has begun to validate it.

Tests should pin the 150.00 case, null for a missing, blank, non-numeric or comma amount, and zero for no entries. For the typed sum they should cover an unreadable entry of another type, a null type, and a type with no match. One more test should serialise an entry whose amount has outer spaces and confirm that amount_to_pay is still that same string and that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one service entry inside a payment registration request, with four fields that Gson
  * maps to snake_case JSON keys. No argument is checked, so any field may be null, and equals,
  * hashCode and toString each handle a null field. serviceParams is an untyped Object, so its
- * equality and hash depend on whatever runtime type is stored there.
+ * equality and hash depend on whatever runtime type is stored there. The amount is kept and sent as
+ * the text that was given; parseAmount and the totalAmount methods only read it as a number.
  */
 package ru.telralor.payprocess.data.model;
 
@@ -12,9 +13,14 @@
 
 import app.util.ObjectChecks;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class Service {
 
+    // Not validated: may be null or text that is not a number, see parseAmount.
     @SerializedName("amount_to_pay")
     private final String amountToPay;
 
@@ -36,6 +42,22 @@
         this.amountToPay = amountToPay;
         this.serviceParams = serviceParams;
         this.paymentServiceType = paymentServiceType;
+    }
+
+    /**
+     * Returns the amount to pay as an exact decimal, or null when it is missing or BigDecimal cannot
+     * read it. Surrounding whitespace is ignored; a decimal comma is not accepted.
+     */
+    public final BigDecimal parseAmount() {
+        String amountToPay = this.amountToPay;
+        if (amountToPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountToPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,4 +104,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up the amounts of all given entries. Returns zero when there are none, and null when any
+     * amount is missing or unreadable, so that a total is never silently too low.
+     */
+    public static BigDecimal totalAmount(Iterable<Service> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Service service : services) {
+            BigDecimal amount = service.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, but only for entries with the given payment service type; the amounts of other
+     * entries are not looked at. A null type selects the entries that have no type.
+     */
+    public static BigDecimal totalAmount(Iterable<Service> services, String paymentServiceType) {
+        List<Service> matching = new ArrayList<>();
+        for (Service service : services) {
+            if (ObjectChecks.areEqual(service.paymentServiceType, paymentServiceType)) {
+                matching.add(service);
+            }
+        }
+        return totalAmount(matching);
+    }
 }
